The processing history screen reads the UnitLogList sticky event once, when its view is created, and never looks at it again. If the history arrives after the screen opens, the screen crashes because it reads the event's logs without a check. If a newer history is posted while the screen is showing, the old rows stay on screen. The history should appear whenever the list becomes available and be rebuilt whenever a new list is posted while the view exists. It should also stop listening once the view is destroyed. This keeps the screen in step with the document's real state.

Today onCreateView inflates the layout and looks up the log container. It then calls EventBus.getDefault().getStickyEvent(UnitLogList.class).logs directly, builds a UnitLogAdapter2 over that list, and adds a row for every entry whose parsed parameter list holds a log with status "1". The comment above that read says a sticky event must already be posted. Nothing enforces that, so a missing event leads straight to a NullPointerException. The fragment has no subscription either, so any later post of a UnitLogList goes unnoticed until the view is rebuilt.

The natural fix in this code is to stop pulling the event and let EventBus push it. I plan to register the fragment in onCreateView and give it a subscriber declared with sticky = true. EventBus hands the latest sticky event to such a subscriber the moment it registers. So when the event is already there, which is the case the current code assumes, the rows are still built before onCreateView returns the view. When it is not there, nothing is delivered, and the container simply stays empty until someone posts. Every later post, sticky or plain, goes to the same subscriber and refreshes the screen. I could also keep the getStickyEvent call with a null check and add a separate subscriber for updates, but that fills the rows from two paths. A single sticky subscriber covers both cases with one code path.

To make that possible, the row-building loop moves out of onCreateView into a private method that takes the list of UnitLogInfo. The container becomes a field, layoutLog, because the subscriber runs outside onCreateView. The loop body stays as it is: the same adapter arguments, the same index shared between the adapter and listLog, the same parseList call, and the same break after the first status "1" log. Only the target of addView changes, from the local linearLayout to the field. The method starts with removeAllViews so that a second delivery replaces the rows instead of appending to them. If the new list's logs field is null, the method stops after clearing rather than handing null to the adapter.

The subscriber uses ThreadMode.MAIN. A poster may sit on a background thread, and touching the LinearLayout from there is not allowed. When registration itself happens on the main thread, EventBus calls a MAIN subscriber directly. That keeps the sticky delivery synchronous inside onCreateView, and the first frame still shows the rows as it does today.

Lifecycle needs care. The subscriber returns early when layoutLog is null, so a delivery outside the view's lifetime does nothing. onDestroyView unregisters the fragment and clears the field, which also releases the view hierarchy while the fragment sits on the back stack. If the fragment comes back, onCreateView runs again, registers again and receives the current sticky event, so the rows reflect whatever is latest. I guard the register call with isRegistered and the unregister call likewise, so an unexpected double call in either direction does not throw. Because layoutLog is only set between onCreateView and onDestroyView, the requireContext call inside the row builder runs only while the fragment is attached.

Rows come from adapter.getView(i, null, null). With no convertView, the adapter probably inflates a fresh view each time. A rebuild therefore gets new views, and the old ones are detached by removeAllViews, so the one-parent rule that the existing comment mentions is not at risk across refreshes.

Two examples. Suppose a UnitLogList with two entries is posted sticky before the screen opens. The first entry's parameter parses to logs with statuses "0" and "1"; the second's parses to a single log with status "0". Today onCreateView adds one row, for entry 0. With the new lines, registration delivers the same event, the container is cleared (it is empty anyway), and the same single row for entry 0 is added. Now suppose the screen opens before anything is posted. Today getStickyEvent returns null and reading .logs throws. With the new lines the screen opens with an empty container. When a list with three qualifying entries is posted later, three rows appear. If another list with one qualifying entry follows, the screen shows exactly one row rather than four.

The file's header comment says the rows come from a sticky UnitLogList event. That stays true, but it should also say the rows are rebuilt on new posts. The comment demanding that the event be posted before the view is created becomes false and goes away with the direct read. Two imports are needed, Subscribe and ThreadMode, both from the EventBus library the file already uses. The caller that creates the fragment with the no-argument constructor is unaffected.

A test should pin down four things. A sticky event posted before creation gives the same rows as now. Creating the view with no event gives an empty container and no exception. A second post replaces the rows instead of adding to them. After onDestroyView the fragment is no longer registered, so a post does not touch a view that is gone.

@@ -2,7 +2,8 @@
  * Shows a document's processing history by inflating a layout and filling its log container with
  * rows for the unit log entries taken from a sticky UnitLogList event. UnitLogAdapter2 builds the
  * rows eagerly, and they are added straight into a LinearLayout. A row is shown only when its
- * entry's parsed parameter list holds a log with status "1".
+ * entry's parsed parameter list holds a log with status "1". The rows are rebuilt whenever a new
+ * UnitLogList is posted while the view exists, and the container stays empty until one arrives.
  */
 package app.listeners;
 
@@ -24,9 +25,13 @@
 
 import model.holder.UnitLogList;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.fragment.app.Fragment;
 
 public class ProcessingHistoryFragment extends Fragment {
+
+    private LinearLayout layoutLog;
 
     @Override
     public void onAttach(Context context) {
@@ -46,11 +51,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_processing_history_document, container, false);
-        LinearLayout linearLayout = view.findViewById(R.id.layout_log);
-        // A UnitLogList sticky event must already be posted before this view is created, since its
-        // logs field is read without a null check.
-        List<UnitLogInfo> listLog = EventBus.getDefault().getStickyEvent(UnitLogList.class).logs;
+        layoutLog = view.findViewById(R.id.layout_log);
+        // Registering delivers the latest UnitLogList sticky event, if one has been posted, to
+        // onUnitLogListEvent right away; later posts refresh the rows while the view exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return view;
+    }
 
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onUnitLogListEvent(UnitLogList event) {
+        if (layoutLog == null) {
+            return;
+        }
+        showLogs(event.logs);
+    }
+
+    // Replaces the rows in the log container with those for the given unit log entries.
+    private void showLogs(List<UnitLogInfo> listLog) {
+        layoutLog.removeAllViews();
+        if (listLog == null) {
+            return;
+        }
         UnitLogAdapter2 adapter = new UnitLogAdapter2(requireContext(), R.layout.item_history_list, listLog, "1");
         final int adapterCount = adapter.getCount();
         // The same index addresses the adapter and listLog, so the adapter's count must not exceed
@@ -64,7 +87,7 @@
             if ( (params != null) && (params.size() > 0)) {
                 for (int j = 0; j < params.size(); j++) {
                     if ((params.get(j).getStatus() != null) && (params.get(j).getStatus() .equals("1")) ) {
-                        linearLayout.addView(listItem);
+                        layoutLog.addView(listItem);
                         // Stopping at the first match adds each row once; adding the same view to
                         // a parent again would throw, since a view can have only one parent.
                         break;
@@ -72,11 +95,14 @@
                 }
             }
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        layoutLog = null;
         super.onDestroyView();
     }
 }
